Converting a CoSelectionInfoHolder always produces a new holder. When a remote call changes the value in the converted holder, the holder the caller passed in still has the old value, so the result of an out or inout argument is lost. We need a way to bring values from converted holders back into existing ones, in both directions, for single holders, arrays and two-dimensional arrays. Entries pair up by index. A null on either side leaves the target alone, and arrays of different length are rejected with an IllegalArgumentException. Existing conversions must behave as they do today.

A holder exists so that a called method can replace its `value` and the caller can read the replacement afterwards. The conversions here cover only the first half of that. As the header comment says, a single holder becomes a new holder of the target type, and the single overloads end by returning that fresh object. Nothing ties the new holder to the one it came from.

Take a core holder `h` whose value is A. Converting it gives a CORBA holder `c` whose value is the CORBA form of A. If the remote side then sets `c.value` to the CORBA form of B, `h.value` is still A. Converting `c` back does not help the caller either: it gives a third holder carrying B, while the code that owns `h` keeps looking at `h`. With the new operation, `writeBack(c, h)` leaves `h` as the same object and sets its value to B.

Callers could do this by hand, by running CoSelectionInfoConvertor on the value and assigning the result. That is one line for a single holder, but arrays need a loop and two-dimensional arrays a nested one, each with its own null handling. This class already knows the pairing of the two holder types and their array shapes, so the step belongs next to the conversions.

I considered having `convert` remember which source each new holder came from. That would need shared state with a lifetime nobody controls, and it would change what a plain conversion means. I also considered a two-argument overload of `convert`, but every `convert` here returns its result, and a void one that modifies its argument would read badly at the call site. A separate name, `writeBack`, with the source first and the target second, makes the effect clear.

Both directions are needed. On the calling side the CORBA holder is the source and the core holder the target. On the serving side it is probably the reverse: an incoming CORBA holder is converted to core, the core implementation fills it, and the result has to land in the CORBA holder that arrived. The overloads differ in their parameter types, so the compiler picks the direction just as it does for `convert`.

Nulls have to fit what the conversions already return. A null core array converts to a zero-length CORBA array, not to null. After such a call the source is an empty array and the target is null, and that must be a quiet no-op. So the null test comes before the length check; the other order would dereference a null target. The same holds for rows, because the two-dimensional overload passes each pair of rows to the one-dimensional one, which makes the same test first.

Null entries follow the same rule. Converting {h, null} gives {h', null}, and writing that back updates `h` and skips the second position, since the single overload returns when either side is null. If the remote side had put a holder into a slot that is null in the target, its value would not come across. I accept that: the operation fills holders that exist, and creating new ones is what `convert` is for. A null `value` inside a real holder is different. It goes through CoSelectionInfoConvertor like any other value, which probably gives null back, so a callee that clears the value clears it for the caller too.

Different lengths are a mistake I do not want to hide. If the source has 3 entries and the target 2, stopping at the shorter one would drop a result silently, and looping over the source would fail with an index error after two entries had been written. A small private check compares the lengths first and throws an IllegalArgumentException that says "Cannot write back 3 entries into 2", before anything in that array is touched.

In the two-dimensional case the outer lengths are checked first and each row's lengths as it is reached. A mismatch in the second row therefore surfaces after the first row has been written. Checking every row up front would take a second pass for what is a programming error, so I leave it and say so in a comment.

One more case is the same holder sitting at two positions of an array. Conversion calls the single overload per entry, so it yields two separate holders. Writing back goes in index order, and the later position decides the final value. That is predictable, and I see no better answer without tracking identity.

The existing `convert` methods stay untouched, so their results do not change; only the header comment grows to describe the new operation. Tests should pin down that the target holder is the same object afterwards and carries the new value, in each direction. They should also cover a null source, a null target with an empty source, a null entry, a null row, and unequal lengths, where a one-dimensional target must come out unmodified.

@@ -4,6 +4,10 @@
  * becomes a new holder of the target type whose value is converted by CoSelectionInfoConvertor;
  * array overloads apply the single overload per entry and two-dimensional overloads apply the
  * one-dimensional overload per row.
+ *
+ * The writeBack overloads serve out and inout arguments: after a call they put the converted
+ * values into holders that already exist and create no new ones. Arrays are paired by index, and
+ * a null on either side, at any level, leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -21,6 +25,13 @@
         return clone;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder from, com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder to) {
+        if( from==null || to==null ) {
+        	return;
+        }
+        to.value = CoSelectionInfoConvertor.convert(from.value);
+    }
+
     public static com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder org) {
     	if( org==null ) {
         	return null;
@@ -30,6 +41,13 @@
         clone.value = CoSelectionInfoConvertor.convert(org.value);
 
         return clone;
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder from, com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder to) {
+        if( from==null || to==null ) {
+        	return;
+        }
+        to.value = CoSelectionInfoConvertor.convert(from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[] convert(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[] org) {
@@ -48,6 +66,19 @@
         return as;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[] from, com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[] to) {
+        // The null test comes first: a null array converts to an empty one, and writing that back
+        // to the null array must do nothing.
+        if( from==null || to==null ) {
+        	return;
+        }
+        checkLength(from.length, to.length);
+
+        for(int i=0;i<from.length;i++){
+        	CoSelectionInfoHolderConvertor.writeBack(from[i], to[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[][] convert(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[][] org) {
         if(org==null) {
         	return new com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[0][];
@@ -62,6 +93,18 @@
         }
 
         return as;
+    }
+
+    // Row lengths are checked row by row, so rows before a mismatch are already written.
+    public static void writeBack(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[][] from, com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[][] to) {
+        if( from==null || to==null ) {
+        	return;
+        }
+        checkLength(from.length, to.length);
+
+        for(int i=0;i<from.length;i++){
+        	CoSelectionInfoHolderConvertor.writeBack(from[i], to[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[] org) {
@@ -79,6 +122,17 @@
         return as;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[] from, com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[] to) {
+        if( from==null || to==null ) {
+        	return;
+        }
+        checkLength(from.length, to.length);
+
+        for(int i=0;i<from.length;i++){
+        	CoSelectionInfoHolderConvertor.writeBack(from[i], to[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[][] org) {
         if(org==null) {
         	return new com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[0][];
@@ -94,6 +148,20 @@
         return as;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoHolder[][] from, com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoHolder[][] to) {
+        if( from==null || to==null ) {
+        	return;
+        }
+        checkLength(from.length, to.length);
 
+        for(int i=0;i<from.length;i++){
+        	CoSelectionInfoHolderConvertor.writeBack(from[i], to[i]);
+        }
+    }
 
+    private static void checkLength(int from, int to) {
+        if( from!=to ) {
+        	throw new IllegalArgumentException("Cannot write back " + from + " entries into " + to);
+        }
+    }
 }
